The API reply server that the companies tests can switch to answers every post with one fixed body and forgets what was sent. A test therefore cannot make one action fail while the others still get a usable reply. It also cannot check what the app actually posted, such as the fields of a company update or whether a create was sent at all. Tests should be able to give each action its own reply, with a default for the rest, and then inspect the decoded form fields of every post the app made during the test.

The base class gives the companies tests two ways to answer the app's API calls. The normal one is the shared stand-in that AppTestSupport starts and stops around each test. The other is a small local HttpServer that replyWith starts on a free port. It then points the ccs.api system property at that port. Its single context on "/" answers every request with status 200 and the same body. It never reads the request, so two things are missing. The reply cannot depend on what the app asked for, and nothing the app sent can be checked afterwards.

That is a real limit for this class's job. The forms tests already use replyWith to feed the app a broken reply, a PHP warning instead of JSON, and then read the dialog. Once that override is in place, every call gets the broken reply. That includes any lookup the screen makes before or after the call under test. So a test can only simulate "the whole API is down", not "saving fails while the list still loads". The other half of the gap is that a test can look at the store through stored(id) and at the stand-in's state through onServer. It has no way to assert that the app sent particular fields, or sent no second request.

I want replyWith to grow into a small programmable reply server. It should pick its body by the post's action field, fall back to a default for any other action, and record each post as its decoded form fields. The existing one-argument replyWith has to keep working exactly as today, since callers pass it a single body. It becomes a thin call into the new form with an empty action map, so every post gets the fallback, which is the same body as before. Its comment about "a reply the stand-in never gives" still holds and stays.

The action comes from the post body. I know the app talks to the API with url-encoded form posts that carry an action field, because onServer builds its own request that way: "action=company_get_event&event=" plus the event. So the handler reads the whole request body with a Scanner on the "\A" delimiter, the same idiom onServer uses for responses. An empty body gives an empty string rather than a NoSuchElementException, because I check hasNext first. The body is decoded into a LinkedHashMap so field order stays as sent. The handler then takes the body mapped to that action, or the fallback when the action has no entry or is missing.

Decoding only makes sense for url-encoded bodies. The logo upload is probably multipart, and splitting a multipart body on '&' and '=' would yield junk field names. So I parse only when the Content-Type header is absent or starts with application/x-www-form-urlencoded. That is what HttpURLConnection sends by default once output is enabled. For any other type the post is still recorded, but as an empty field map. Its action is then null, and getOrDefault on a LinkedHashMap with a null key simply yields the fallback. Multipart uploads therefore keep getting the fallback body, exactly as they do today.

The decoding helper splits on '&', skips empty pieces such as a trailing '&', and splits each piece at the first '='. A piece without '=' maps its name to the empty string. Both sides go through URLDecoder with UTF-8, so '+' becomes a space and percent escapes become the accented characters these tests use. URLDecoder.decode with a charset name throws UnsupportedEncodingException. That is an IOException, so it can pass through the HttpHandler lambda, and the helper declares it. If a later field repeats a name, it overwrites the earlier one. The API's fields are single-valued, so that is acceptable.

Take a post body of "action=company_update&id=5&desc=Caf%C3%A9+de+especialidad.". Today the reply server answers it with the fixed body and keeps nothing. With the new lines it is recorded as action = company_update, id = 5, desc = "Café de especialidad.". If the test passed a map with company_update mapped to the warning text and a JSON fallback, this post gets the warning. A following company_get_event post gets the JSON fallback.

The recorded posts live in a static list, like the server field itself. The server's handler runs on the HttpServer's own thread while the test reads on the main thread, so I use a CopyOnWriteArrayList. Appends are rare and reads want a stable snapshot. The list accessors return new ArrayList copies, so a test cannot change the list of posts by accident. There are three accessors. One gives all posts in arrival order. One filters by action. One asserts that exactly one post had the action and returns it. The last makes the common check "the app sent one update" a single line with a message that names the action.

The record has to start empty for each test, and starting a second reply server within one test must not lose what was already recorded. So I clear the list in stopServer, next to where the server is stopped and nulled, and not in replyWith. A test that swaps replies halfway still sees every post of the test. Because the field is created as an empty list, the first test in a run also starts empty.

Calling replyWith twice in one test leaks the first server today. The field is overwritten while the old server keeps its port and thread until the JVM exits. With per-action replies, switching replies within a test becomes more natural. So the new replyWith stops any server already held before it creates the next one. stopServer still stops whichever one is current.

One interaction has to be kept in mind. onServer posts to whatever ccs.api points at. While a reply server is active, that is the reply server, and onServer's own company_get_event post would then be recorded like one of the app's posts. That matches the doc wording "every post the reply server got", and tests that filter by the action they care about are unaffected. I mention it in the comment on the recorded list so nobody reads the record as app-only.

I considered keeping the raw request strings instead of parsed maps. Every assertion would then repeat the splitting and decoding, so parsed fields are the better shape for tests. I also considered matching replies on URL paths instead of actions. The API has one endpoint, /api/index.php, and the action is what distinguishes calls, so routing by action is the only thing that means anything here.

What the tests should pin down follows directly. A forms test can give only the create action a broken reply. It can check that the list still loads from the fallback, and that exactly one create post carried the typed name and description. The existing callers of the single-body replyWith, such as the one that answers with the PHP warning, keep getting that body for every action.

None of the other helpers change. Screen navigation, list reading, dialogs and the logo picking stay as they are. The response is still status 200 with the UTF-8 bytes of the chosen body, and the exchange is closed after writing. The new imports are UnsupportedEncodingException, URLDecoder, LinkedHashMap, Map and CopyOnWriteArrayList, all from the standard library.

@@ -31,13 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class CompanyScreens {
     private static HttpServer replies;
+    /**
+     * Every post the reply server got during the test, oldest first, as its decoded form fields
+     * (empty for bodies that are not url-encoded). Posts of onServer made while it runs count too.
+     */
+    private static final List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,13 +79,35 @@
             replies.stop(0);
             replies = null;
         }
+        posts.clear();
     }
 
     /** From now on every API post is answered with this body, a reply the stand-in never gives. */
     static void replyWith(String body) throws Exception {
+        replyWith(new LinkedHashMap<>(), body);
+    }
+
+    /**
+     * From now on each API post is answered by its action: with the body given for that action, or
+     * with the fallback body for any other action (or a post without one). Every post is recorded.
+     */
+    static void replyWith(Map<String, String> byAction, String fallback) throws Exception {
+        if (replies != null) {
+            replies.stop(0);
+        }
+        Map<String, String> bodies = new LinkedHashMap<>(byAction);
         replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replies.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String request;
+            try (Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A")) {
+                request = in.hasNext() ? in.next() : "";
+            }
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            Map<String, String> fields = type == null || type.startsWith("application/x-www-form-urlencoded")
+                    ? form(request) : new LinkedHashMap<>();
+            posts.add(fields);
+            String reply = bodies.getOrDefault(fields.get("action"), fallback);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -149,6 +181,29 @@
         throw new AssertionError("company " + id + " not listed");
     }
 
+    /** Posts the reply server got since the test began, oldest first, as their form fields. */
+    static List<Map<String, String>> posted() {
+        return new ArrayList<>(posts);
+    }
+
+    /** Posts with this action the reply server got since the test began, oldest first. */
+    static List<Map<String, String>> posted(String action) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> post : posts) {
+            if (action.equals(post.get("action"))) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /** The only post with this action; fails when there is none or more than one. */
+    static Map<String, String> postedOnce(String action) {
+        List<Map<String, String>> found = posted(action);
+        assertEquals("posts of " + action, 1, found.size());
+        return found.get(0);
+    }
+
     static RecyclerView laidOut(View root, int recyclerId) {
         RecyclerView recycler = root.findViewById(recyclerId);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -210,4 +265,19 @@
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(png), 2000, 1000);
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
+
+    /** Fields of an url-encoded form body, in order; a field without '=' maps to "". */
+    static Map<String, String> form(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
